The owner interface of this GL input offers a way to set the SurfaceTexture's default buffer size, but the input never uses it. The source size that arrives through updateInput reaches the texture metadata and the scale type. It never reaches the producer's buffers, so those keep whatever default the SurfaceTexture was created with.

Producers that size their output from the surface can therefore deliver frames at the wrong resolution. Pipelines that want it should be able to opt in and have the buffer size follow the source size:

- as soon as a SurfaceTexture exists;
- again when the size or the SurfaceTexture changes;
- with no redundant calls in between.

Existing users must behave exactly as today.

Today the input keeps the source size in `mWidth` and `mHeight`. `updateInput` stores them and pushes them into the texture metadata. `attach` also applies them to a freshly created texture, but only when both are positive. Nothing in the class ever calls `setDefaultBufferSize` on the `SurfaceTextureOwner`, even though that interface declares it with a doc comment saying it sets the SurfaceTexture's default buffer size.

The size the pipeline is told about and the size of the buffers the producer dequeues can drift apart. That matters for producers that take their size from the surface instead of setting it themselves.

The fix is not just "call `setDefaultBufferSize` from `updateInput`". The timing is awkward. `updateInput` can run before `attach`, when there is no texture and, probably, no SurfaceTexture in the owner yet. The owner is told about the texture in `onTextureCreated`, and that is most likely where it builds its SurfaceTexture, though it may do so later. `detach` always calls `onTextureReleased`, after which the owner presumably drops that SurfaceTexture, and a later `attach` makes a new one. So a size applied once can silently stop being in effect.

I also do not want to change behaviour for current users. Some owners probably size their buffers from the camera configuration themselves. Calling `setDefaultBufferSize` behind their back could fight with that. So the syncing is opt-in, through a setter in the same style as `setFlipY`, and it is off by default. With it off, none of the new code calls the owner: the helper returns on its first check.

The core is one private helper, `maybeApplyDefaultBufferSize`. It returns early unless all of these hold:
- syncing is on;
- a texture is attached, judged by `mGlFrame.getTexture()` being non-null, the same test `attach` and `detach` already use;
- both dimensions are positive, matching the guard in `attach`;
- the owner's `getSurfaceTexture()` is non-null.

It then compares the current SurfaceTexture by identity, and `mWidth`/`mHeight`, with what it last applied. If they match, it does nothing. Otherwise it calls `setDefaultBufferSize(mWidth, mHeight)` and records the SurfaceTexture and the size.

Remembering the SurfaceTexture instance, and not only the numbers, is what catches the owner handing out a new object after a re-attach. This holds even when the size itself has not changed.

The helper is called from three places:
- **`attach`**, right after the texture is created and the owner notified. This covers the usual case where `updateInput` came first and the owner builds its SurfaceTexture synchronously in `onTextureCreated`.
- **`updateInput`**, after the size is stored and the metadata updated. This covers size changes while attached.
- **`getFrame`**, before latching. This is the retry path for an owner that had no SurfaceTexture at the earlier moments.

The cost on the per-frame path is a getter call and a few comparisons when syncing is on. When syncing is off it is a single boolean check. I keep the `attach` call inside the existing `if (mGlFrame.getTexture() == null)` block. A repeated `attach` without `detach` already does nothing there, and a size change in between would be picked up by `updateInput` anyway.

A second private helper, `clearAppliedBufferSize`, forgets the recorded SurfaceTexture and size. `detach` calls it next to `onTextureReleased`, so the next attach always applies the size afresh, even if the owner happened to reuse the same SurfaceTexture object. The setter also calls it when syncing is turned off. The owner may change the size by itself while syncing is off, so a later re-enable should not trust stale bookkeeping and skip the call.

For errors I follow the file's own pattern. `updateTexImage` catches `RuntimeException` under `@SuppressLint("CatchGeneralException")` and carries on. `setDefaultBufferSize` on a SurfaceTexture that has just been released could plausibly throw, and that must not break `attach`, `updateInput` or `getFrame`. So the helper wraps just that call the same way. On failure it returns without recording anything, which means the next call tries again.

I considered putting the retry inside the `updateTexImage` try block instead. A sizing failure would then skip latching the frame, which is worse than a separate guarded call. If the owner keeps throwing, the retry happens once per frame. That is the same kind of repeated cost the existing latch path already accepts.

Worked example with syncing on, a texture attached and the owner exposing a SurfaceTexture:
- `updateInput` with width 1280 and height 720: today the owner's `setDefaultBufferSize` is never called. Afterwards it is called once with 1280 and 720.
- A second `updateInput` with the same 1280 and 720: no call, because instance and size match the record.
- Then 1920 and 1080: one call with 1920 and 1080.
- With syncing left at its default of off, the same three calls produce zero `setDefaultBufferSize` calls, exactly as today.

Another case, with syncing on: `updateInput` with 640 and 480 arrives before `attach`. The texture is null, so the helper returns. `attach` then creates the texture and notifies the owner. If the owner now has a SurfaceTexture, the size 640 by 480 is applied right there. If not, the first `getFrame` after the owner creates it applies it.

The zero-size case stays as in `attach` today. Until `updateInput` stores positive values, `mWidth` and `mHeight` are 0. The helper then returns before touching the owner, so a fresh texture gets neither metadata nor a buffer size.

The E2E test path makes no difference. There the frame holds the wrapper texture and the owner is given the external texture's handle. The helper only looks at whether the frame has a texture and asks the owner for its SurfaceTexture, so both branches of `attach` behave alike.

Threading is unchanged. All entry points are the same GL-thread calls that already touch `mWidth`, `mHeight` and `mGlFrame`. The setter, like `setFlipY`, just writes a field, and its effect shows up at the next helper call.

Comments need touching where the new behaviour makes them incomplete:
- the class header, which lists what `updateInput` feeds;
- the `attach` remark about a fresh texture getting no metadata;
- the `updateInput` remark about storing for a later `attach`;
- the `getFrame` comment, which now has a step before latching;
- the interface's `setDefaultBufferSize` doc, so owners know when the input will call it.

No public name changes and no existing signature moves. Callers that never opt in see no difference.

A test should use a fake owner that counts `setDefaultBufferSize` calls and can switch what `getSurfaceTexture` returns. It should pin down:
- zero calls with syncing off;
- one call per distinct size while attached;
- no call before `attach`, and a call at `attach` once a size is known;
- a retry from `getFrame` when the SurfaceTexture appears late;
- a fresh call after `detach` and re-`attach` with the same size;
- a fresh call when the owner swaps its SurfaceTexture instance;
- no recorded state after a throwing `setDefaultBufferSize`, so the next `getFrame` calls again.

@@ -5,7 +5,9 @@
  * passes its handle to the owner, while detach releases it and always notifies the owner.
  * updateInput records the source size and orientation data and recomputes the ScaleType, and
  * getFrame latches the newest image, pulling its transform matrix and timestamp into the frame
- * before returning it.
+ * before returning it. When default buffer size syncing is turned on, the owner's SurfaceTexture is
+ * also given the source size as its default buffer size once both exist, and again whenever the
+ * size or the SurfaceTexture changes.
  */
 package com.facebook.onecamera.components.mediapipeline.gl.inputoutput;
 
@@ -53,6 +55,18 @@
    * moment.
    */
   private final boolean mIsInE2ETest;
+  /**
+   * When set, the owner's SurfaceTexture default buffer size follows the source size given to
+   * updateInput. Off by default, so owners that size their buffers themselves are left alone.
+   */
+  private boolean mSyncDefaultBufferSize;
+  /**
+   * The SurfaceTexture and size last passed to setDefaultBufferSize, used to skip repeated calls
+   * with the same values and to notice when the owner hands out a new SurfaceTexture.
+   */
+  @Nullable private SurfaceTexture mSizedSurfaceTexture;
+  private int mSizedBufferWidth;
+  private int mSizedBufferHeight;
 
   public GlSurfaceTextureInput(
       ScaleType scaleType, SurfaceTextureOwner surfaceTextureOwner) {
@@ -71,6 +85,20 @@
 
   public void setFlipY(boolean flipY) {
     mFlipY = flipY;
+  }
+
+  /**
+   * Makes the owner's SurfaceTexture default buffer size follow the source size passed to
+   * updateInput. The size is applied once a texture is attached and the owner exposes a
+   * SurfaceTexture, and again whenever the size or the SurfaceTexture changes. Turning it off
+   * stops further calls but does not undo a size already applied.
+   */
+  public void setSyncDefaultBufferSize(boolean syncDefaultBufferSize) {
+    mSyncDefaultBufferSize = syncDefaultBufferSize;
+    if (!syncDefaultBufferSize) {
+      // The owner may change the size while syncing is off, so a later re-enable applies again.
+      clearAppliedBufferSize();
+    }
   }
 
   @Override
@@ -98,10 +126,12 @@
         mSurfaceTextureOwner.onTextureCreated(texture.textureHandle);
       }
       // Applies a size stored by an earlier updateInput; both values are 0 until then, so a fresh
-      // texture gets no metadata.
+      // texture gets no metadata and no default buffer size.
       if (mWidth > 0 && mHeight > 0) {
         texture.updateTextureMetadata(mWidth, mHeight);
       }
+      // Runs after onTextureCreated, when the owner has most likely just made its SurfaceTexture.
+      maybeApplyDefaultBufferSize();
     }
   }
 
@@ -112,6 +142,8 @@
       texture.release();
       mGlFrame.setTexture(null);
     }
+    // The owner is expected to drop its SurfaceTexture now, so the next attach sizes it afresh.
+    clearAppliedBufferSize();
     // Runs even when no texture was held, so the owner hears of a release after every detach.
     mSurfaceTextureOwner.onTextureReleased();
   }
@@ -126,13 +158,15 @@
       int deviceOrientation,
       int colorTransfer,
       boolean isFrontFacing) {
-    // Stored so an attach that comes later can give its new texture the same metadata.
+    // Stored so an attach that comes later can give its new texture the same metadata and, when
+    // syncing is on, the owner's SurfaceTexture the same default buffer size.
     mWidth = width;
     mHeight = height;
     final Texture texture = mGlFrame.getTexture();
     if (texture != null) {
       texture.updateTextureMetadata(mWidth, mHeight);
     }
+    maybeApplyDefaultBufferSize();
 
     // Rotation is passed as 0 here; the orientations are only stored on the frame below.
     mScaleType.update(mWidth, mHeight, wantedWidth, wantedHeight, 0, false, mFlipY);
@@ -173,7 +207,10 @@
 
     long getTimestamp();
 
-    /** Set the default buffer size for the SurfaceTexture. */
+    /**
+     * Set the default buffer size for the SurfaceTexture. GlSurfaceTextureInput calls this only
+     * when default buffer size syncing is turned on.
+     */
     void setDefaultBufferSize(int width, int height);
   }
 
@@ -184,6 +221,9 @@
 
   @Override
   public GlFrame getFrame(@Nullable Long targetTimestampNanos) {
+    // Retries a default buffer size that could not be applied earlier, for instance because the
+    // owner had no SurfaceTexture yet; otherwise this is a getter call and a few comparisons.
+    maybeApplyDefaultBufferSize();
     // The target timestamp is ignored; whatever image the owner has latched most recently becomes
     // the frame.
     updateTexImage();
@@ -211,4 +251,45 @@
       // Runtime exceptions from updating the SurfaceTexture are ignored.
     }
   }
+
+  /**
+   * Passes the stored source size to the owner's SurfaceTexture as its default buffer size when
+   * syncing is on, a texture is attached, the size is known and the owner exposes a
+   * SurfaceTexture. Skips the call when that SurfaceTexture was already given the same size.
+   */
+  @SuppressLint("CatchGeneralException")
+  private void maybeApplyDefaultBufferSize() {
+    if (!mSyncDefaultBufferSize || mGlFrame.getTexture() == null) {
+      return;
+    }
+    if (mWidth <= 0 || mHeight <= 0) {
+      return;
+    }
+    final SurfaceTexture surfaceTexture = mSurfaceTextureOwner.getSurfaceTexture();
+    if (surfaceTexture == null) {
+      // The owner has not created its SurfaceTexture yet; a later call retries.
+      return;
+    }
+    if (surfaceTexture == mSizedSurfaceTexture
+        && mWidth == mSizedBufferWidth
+        && mHeight == mSizedBufferHeight) {
+      return;
+    }
+    try {
+      mSurfaceTextureOwner.setDefaultBufferSize(mWidth, mHeight);
+    } catch (RuntimeException e) {
+      // Ignored like failures in updateTexImage; nothing is recorded, so the next call tries again.
+      return;
+    }
+    mSizedSurfaceTexture = surfaceTexture;
+    mSizedBufferWidth = mWidth;
+    mSizedBufferHeight = mHeight;
+  }
+
+  /** Forgets the last applied buffer size so that the next chance applies it again. */
+  private void clearAppliedBufferSize() {
+    mSizedSurfaceTexture = null;
+    mSizedBufferWidth = 0;
+    mSizedBufferHeight = 0;
+  }
 }
